When a map card view is reused for a card that has no map item, it still shows the map of whatever card it displayed before, so the user sees a location that does not belong to the card. Such a card should show no map by default. The screen hosting it should be able to choose whether the empty area keeps its space, collapses, or behaves as today.

At present `setItem` forwards `item.mapItem` to `mapView` only when it is non-null. With a null map item nothing happens to `mapView`, and the comment there says as much: the map keeps showing whatever it was last given. This matters because `MapBigInfoCardView` is held by a view holder, `MapBigInfoCardViewHolder`, which calls `setItem` for its card, so one view probably serves several cards in turn. A card without a map item can therefore inherit the map of an unrelated card.

I want the card itself to decide whether its map is shown, because `setItem` is where the missing map item becomes known. Clearing the content of `mapView` would be the other route, but the code here only ever gives it a non-null item, and whether `MapView` has a way to reset itself would still have to be checked. Changing the visibility of `mapView` needs nothing from that class beyond being a `View`. For the default I prefer `View.INVISIBLE` to `View.GONE`: the stale map disappears, but the card keeps its measured space, so anything positioned relative to the map stays where it is. Some screens may prefer to collapse the area, so I expose the value as a property, `emptyMapVisibility`. Setting it to `View.VISIBLE` restores what happens today.

Take a view bound first to a card with map item A and then to a card whose `mapItem` is null. Under the present lines the second call skips `mapView.setItem`, and `mapView` stays visible with A. Under the new lines `hasMapItem` becomes false and `mapView.visibility` becomes `View.INVISIBLE`, or `View.GONE` if the host has set that. If a third card brings map item B, `mapView` receives B first and is then set to `View.VISIBLE`, so a reused view does not stay hidden.

Two edge cases shape the details. Before any card is bound, `hasMapItem` starts as true, so setting `emptyMapVisibility` early does not hide the map. If the property changes while an empty card is bound, its setter applies the new value at once and does not wait for the next `setItem`. The handover of `mapActions` stays as it is, also for a card without a map item, so existing callers of `setMapActions` and `setItem` need no adjustment. The comment about the stale map has to be reworded, since the old content is still held by `mapView` but no longer shown by default. One thing still to check is that nothing else sets the visibility of `mapView`, because each `setItem` call now overrides it.

A test should bind a card with a map item, then one without, then one with a map item again, and expect visible, invisible and visible. It should repeat the middle step with `emptyMapVisibility` set to `View.GONE`, and also change the property while the empty card is bound. A last case should set the property before the first bind and expect the map to remain visible.

@@ -23,6 +23,20 @@
     private var mapActions: MapActions? = null
 
     private val mapView: MapView by bind(R.id.info_card_map)
+
+    // True until a card without a map item is set, so the map is not hidden before the first card.
+    private var hasMapItem = true
+
+    /**
+     * The visibility the map takes while the current card has no map item. The default,
+     * [View.INVISIBLE], hides the map but keeps its space; [View.GONE] collapses it, and
+     * [View.VISIBLE] leaves the map showing whatever it was last given.
+     */
+    var emptyMapVisibility: Int = View.INVISIBLE
+        set(value) {
+            field = value
+            updateMapVisibility()
+        }
 
     /**
      * When already attached, the map view is added as an observer right away; otherwise a listener
@@ -80,7 +94,18 @@
         // MapView.setMapActions takes a non-null value, so a null here leaves the map's previous
         // actions in place.
         mapActions?.let { mapView.setMapActions(it) }
-        // A card without a map item leaves the map showing whatever it was last given.
+        // A card without a map item leaves the map holding whatever it was last given, so its
+        // visibility has to follow the card as well.
         item.mapItem?.let { mapView.setItem(it) }
+        hasMapItem = item.mapItem != null
+        updateMapVisibility()
+    }
+
+    /**
+     * Shows the map when the current card has a map item, and otherwise applies
+     * [emptyMapVisibility].
+     */
+    private fun updateMapVisibility() {
+        mapView.visibility = if (hasMapItem) View.VISIBLE else emptyMapVisibility
     }
 }
